On the post details screen, the checks that should send special links to other apps or to the document viewer are run against the whole styled HTML string, not against the post itself. That string always begins with the style block, so links like tel: or mailto: are never handed to another app. The ending checks look at the tail of the markup, and when one matches, the whole styled string is passed on as if it were an address. A post whose text is just a single link should be opened the right way. Any ordinary post should keep rendering as HTML.

Today the callback takes `activity.listener.content.rendered` and stores it in `html`. It builds the plain-text `content` and then reassigns `html` to the style block followed by the body. All of the routing then runs on that combined string. A string that starts with one of seven schemes goes to an ACTION_VIEW intent. A string that ends with "?target=blank" has the suffix removed and goes to an intent. A string that ends with one of six document extensions goes to the online viewer by `loadUrl`, with zoom controls turned on. Everything else is loaded with `loadDataWithBaseURL`.

The cause of the trouble is that this routing looks at the wrong value. The prepend happens before the scheme checks, so `html` always begins with "<style>". None of the `startsWith` tests can ever be true, and the final else branch, which builds an intent from `Uri.parse(html)`, cannot be reached. The ending tests are not dead, but they test the last characters of the post's markup. If they match, the value handed on is the entire styled document: the viewer address gets "<style>body{...}" followed by the whole body appended to it, and the intent path parses that same blob as a URI. In every case where a branch other than plain HTML is taken, it is taken with a value that is not an address.

The intent of the code is fairly clear from its shape. Some posts are not articles but a single pointer: a phone number, a mail address, a map location, a document, or a page that should open outside the app. For those posts the screen should act on the pointer instead of printing it as a paragraph. What is missing is a reliable way to tell such a post apart from an ordinary one, and to act on the pointer itself rather than on the markup around it.

I decide on the post's visible text. I run the rendered body through `Html.fromHtml`, which the file already uses for the title and the plain-text content, and then trim it. If the result is empty, or contains any whitespace, the post is an ordinary body and gets the styled HTML exactly as now. Only a single unbroken token counts as a link. The whitespace test has to cover `Character.isSpaceChar` as well as `Character.isWhitespace`, because `&nbsp;` becomes U+00A0. Java does not count that character as whitespace, and without the second test a two-word post joined by a no-break space would pass as one token.

One alternative is to test the raw rendered string without stripping markup. That fails for the common shape of a single-line post, a paragraph wrapping the text, because the string would still start with "<p>" and end with "</p>". Another alternative is to pull the `href` out of an anchor. That means parsing HTML by hand in a callback, and it would change what an ordinary post with one link does. Working on visible text keeps the rule simple: what the reader would see as the whole post is what gets acted on.

Once there is a single token, the order of the existing branches stays as it is. External schemes are checked first, then the "?target=blank" suffix, then document extensions. The scheme and extension lists move out of the long chained conditions into two static arrays. Two small helpers test against them, so the conditions read as what they mean. Both helpers compare on `toLowerCase(Locale.ROOT)`. Schemes are case-insensitive by definition, and a link ending in ".PDF" is as much a document as one ending in ".pdf". `Locale.ROOT` avoids locale-specific case mapping such as the dotted and dotless i. That needs a `java.util.Locale` import.

There is one new case the old code never had to think about: a single token that matches none of the three kinds. Examples are a plain web address with no marker, a bare word, or a post whose only content is an image. `Html.fromHtml` turns an image into the object replacement character, which is one non-space character. All of these must still show the post as HTML. So the last branch loads the same styled `html` with the same arguments as the ordinary path.

For the "?target=blank" path I keep `replace` rather than cutting the suffix by length. That matches the present behaviour of removing every occurrence, and it is only reached when the token ends with the suffix. The viewer path appends the token directly after "url=", as the present code appends its value. I do not add encoding there, because the address format that the viewer receives should stay as it is. Zoom controls are still turned on only in that branch.

Take an ordinary body such as "<p>Hello world</p>\n". Today `html` is the style block plus that body. It does not start with any scheme, and it ends with a newline rather than a marker or extension, so `loadDataWithBaseURL` shows it. Under the new lines the visible text is "Hello world", which contains a space. No link is found, and the same `loadDataWithBaseURL` call runs with the same `html`. Ordinary posts see no difference.

Now take a body of "<p>tel:100</p>". Today `html` starts with "<style>", so the tel: check fails, and it ends with "</p>", so the other checks fail too. The post is drawn as a paragraph reading "tel:100". Under the new lines the visible text is "tel:100", one token. `hasExternalScheme` matches "tel:", and an ACTION_VIEW intent for tel:100 goes through `safeStartActivity`, as the dead branch was evidently meant to do.

A body that is a bare document address with no tags, ending in ".pdf", does reach the viewer branch today. But the value appended after "url=" begins with the whole style block. Under the new lines the visible text is that address, `isDocument` matches, and only the address is appended.

Several things are unchanged. The title, featured image, bitmap request and the plain-text `content` are untouched. The `requireNonNull` on the web helper still runs before any routing. `safeStartActivity` keeps its public signature, since other code may call it. `onFailure` still shows the no-data view. Apart from posts with more than one word whose markup ends in one of the special endings, which now render as HTML, the only behaviour a caller can notice is the new routing for posts whose whole visible text is a single special address. The file header comment describes the routing, so it has to be rewritten to say that HTML is the default and the other paths apply only to a single-address post.

Some edge cases remain. A single address with surrounding spaces or line breaks from paragraph tags is still found, because of the trim. A scheme written in capitals, such as "MAILTO:", is routed the same as lower case, and the original casing is kept in the URI. A token that merely contains ".pdf" in the middle does not count as a document, because the test is `endsWith`. A post of two links separated by a space is shown as HTML.

Tests should pin down several cases. An ordinary multi-word body must still reach `loadDataWithBaseURL` with the styled HTML. A paragraph containing only "tel:100" or "geo:0,0" must start an ACTION_VIEW intent with exactly that URI. A lone address ending in ".PDF" must be passed to `loadUrl` with just the address after "url=", and zoom must be enabled. A lone address ending in "?target=blank" must open without the suffix. Text joined by `&nbsp;`, and an image-only body, must both render as HTML.

@@ -1,9 +1,11 @@
 /*
  * Fills the post details screen from the single-post response. It stores the post on the activity,
  * shows the title, loads the featured image both into the header view and as a bitmap, and builds
- * plain text of the title and body. The rendered body, with a style block put in front, is then
- * either loaded into the web view as HTML, loaded through an online document viewer, or handed to
- * another app. A failure shows the no-data view.
+ * plain text of the title and body. The rendered body, with a style block put in front, is loaded
+ * into the web view as HTML, unless the post's visible text is nothing but a single address: then
+ * an address meant for another app or marked to open outside is handed to the system, a document
+ * goes through an online document viewer, and anything else is still shown as HTML. A failure
+ * shows the no-data view.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import com.landevan.box.miuithemespro.activity.PostDetailsActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Result;
@@ -29,6 +32,16 @@
 
 public final class PostDetailsLoadCallback implements ResultCallback<Page> {
     public final PostDetailsActivity activity;
+
+    // Schemes that belong to other apps rather than to the web view, compared in lower case.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:"
+    };
+
+    // Document types shown through the online viewer, compared in lower case.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".pptx", ".pdf"
+    };
 
     public PostDetailsLoadCallback(PostDetailsActivity activity) {
         this.activity = activity;
@@ -78,32 +91,32 @@
             WebViewHelper webHelper = activity.webHelper;
             // Throws at once if the activity has no web helper set up.
             Objects.requireNonNull(webHelper);
-            // A string starting with one of these schemes is treated as a link for another app and
-            // handed to an ACTION_VIEW intent.
-            if (!html.startsWith("tel:") && !html.startsWith("sms:") && !html.startsWith("smsto:") && !html.startsWith("mms:")
-                    && !html.startsWith("mmsto:") && !html.startsWith("mailto:") && !html.startsWith("geo:")) {
+            // The routing looks at the post's own text, not at the styled HTML: only a post whose
+            // visible text is a single address is treated as a link.
+            String link = findSingleLink(activity.listener.content.rendered);
+            if (link == null) {
+                // The base URL and history URL are both null, so the HTML is shown without an
+                // origin address.
+                webHelper.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+            } else if (hasExternalScheme(link)) {
+                // Any matching scheme prefix goes straight to the system, which picks an app for
+                // it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                safeStartActivity(webHelper.activity, intent);
+            } else if (link.endsWith("?target=blank")) {
                 // The "?target=blank" suffix is removed and the remaining address is opened
                 // outside the app.
-                if (html.endsWith("?target=blank")) {
-                    String url = html.replace("?target=blank", "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    safeStartActivity(webHelper.activity, intent);
-                } else if (!html.endsWith(".doc") && !html.endsWith(".docx") && !html.endsWith(".xls") && !html.endsWith(".xlsx")
-                        && !html.endsWith(".pptx") && !html.endsWith(".pdf")) {
-                    // The base URL and history URL are both null, so the HTML is shown without an
-                    // origin address.
-                    webHelper.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                } else {
-                    // documents are shown through the online viewer
-                    webHelper.webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + html);
-                    // Zoom controls are turned on only for the document viewer path.
-                    webHelper.webView.getSettings().setBuiltInZoomControls(true);
-                }
+                String url = link.replace("?target=blank", "");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                safeStartActivity(webHelper.activity, intent);
+            } else if (isDocument(link)) {
+                // documents are shown through the online viewer
+                webHelper.webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + link);
+                // Zoom controls are turned on only for the document viewer path.
+                webHelper.webView.getSettings().setBuiltInZoomControls(true);
             } else {
-                // Any matching scheme prefix goes straight to the system, which picks an app for
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(html));
-                safeStartActivity(webHelper.activity, intent);
+                // A lone address of any other kind, or a lone image, is still shown as the body.
+                webHelper.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
             }
         }
     }
@@ -121,6 +134,51 @@
     }
 
     /**
+     * Returns the post's visible text when, with markup removed and the ends trimmed, it is one
+     * token without any spaces; returns null for an ordinary post body.
+     */
+    private static String findSingleLink(String rendered) {
+        String text = Html.fromHtml(rendered).toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break spaces that &nbsp; turns into.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the link starts with one of the schemes handled by other apps, ignoring case.
+     */
+    private static boolean hasExternalScheme(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link ends with one of the document extensions, ignoring case.
+     */
+    private static boolean isDocument(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the no-data view after logging the error.
      */
     @Override
